When a returned suppressed email item differs from the expected one in both type and value, validation only tells us about the type. The value mismatch shows up only after the type has been sorted out and the check has run again. An item that comes back with neither type nor value has the same problem: only the missing type is named. Please make a failed check name every problem it finds in the item at once. Items that pass today must still pass, and an item with a single problem should fail exactly as it does now.

Both validation methods stop at the first problem. In validateEquals the type comparison throws a ValidationException as soon as the upper-cased expected type and the returned type differ, so the value comparison below it never runs. In validateState the null check on value is an else branch of the null check on type, and the comment above it says outright that only the missing type is reported when both are null.

That hides useful information. Type and value together are what identify a suppression record, so a pair that differs in both usually means something different from a pair that differs in one: probably the wrong record was picked up, rather than one field being stored badly. A message that mentions only the type steers the reader towards the wrong explanation, and the second difference costs another run to discover.

A concrete case: the expected item has type "domain" and value "alpha", and the returned one has type "EMAIL" and value "beta". Today the type check compares "DOMAIN" with "EMAIL" and throws with the label "Type : " and those two strings; "alpha" and "beta" appear nowhere. With the new behaviour both comparisons run and the message reads "Type : expected [DOMAIN] but returned [EMAIL]; Value : expected [alpha] but returned [beta]".

The other case is a single difference. Take the same expected item against a returned "DOMAIN" with value "beta". Today this throws with "Value : ", "alpha" and "beta" as three separate arguments. I want that to stay exactly as it is, because the three-argument constructor probably builds its own wording from them and something may rely on it. So when exactly one mismatch is collected, I pass its label, expected and returned strings to that same constructor. Only when there are more do I compose a text of my own and use the one-argument constructor, which validateState already calls.

I considered squeezing several mismatches into the three-argument form, by joining labels, expected values and returned values separately. It would leave one throw statement, but the reader would have to match up positions across three lists, and a null joined with other strings could vanish or be hard to spot. Keeping each field's label next to its own pair of values is clearer. A null inside the brackets shows as the word null, which is good enough for a diagnostic.

EqualsBuilder doesn't fit this approach well. It accumulates: once one append has found a difference, isEquals stays false for everything after it. That is harmless while the method throws straight away, but if I simply postponed the throw, a matching value after a mismatching type would be reported as different too. A fresh builder per field would avoid that, yet for two strings it is more ceremony than StringUtils.equals, which comes from a class that is already imported and treats two nulls as equal and one null as different. That gives the same verdict per field as the first append on a new builder, so the EqualsBuilder import can go.

To hold the findings I'll use a small private static class with a label, an expected string and a returned string, collected in a list. Parallel lists or ready-made strings would be shorter, but strings alone would lose the separate arguments that the single-mismatch case needs. The class and its helpers are private and static, so nothing on the item's public surface changes and no new getter appears on it.

The rules about which fields take part must not move. A field that is null on the expected item is still skipped unless validateFieldsThatAreNullOnThis is true, only the expected type is upper-cased, and diagnosticCode is still not compared. The last one is tempting to bring in while I'm reporting more, but it would make items fail that pass today, which is a different decision. The validators call validateEquals with false on the expected item, so skipping null fields is the path that matters most in practice: an expected item with only a value set still yields at most one mismatch.

For validateState there are only two fields, so a list would be overkill. I'll test for both being null first and throw "The Type and Value fields are missing.", then fall through to the existing single checks with their texts untouched. With type null and value null, today's result is "The Type is missing."; the new one names both. With only one of them null, the message is the same as before. The check remains a null check, so blank strings are accepted as they are now.

The visible consequence for callers is limited to the text of the exception when two problems occur together; the exception type is the same, and whether an item passes or fails doesn't change. Any code that matches on the old text for a doubly wrong item would notice, though I think that is unlikely and it still has to be checked. The class comment says validateEquals throws on the first differing field, and the comment in validateState describes the type-first behaviour, so both have to be rewritten.

Tests should pin down the boundaries: both fields different, giving one exception that mentions all four strings; type different with an equal value, where the value must not be mentioned; value different alone; and expected "domain" against returned "DOMAIN" with equal values, which passes. A null expected type with the flag false must not contribute a mismatch, while with the flag true and a returned "DOMAIN" it must. For validateState, the three combinations of missing fields each deserve an assertion on the message.

@@ -1,8 +1,8 @@
 /*
  * Holds one suppression record, a type and value pair plus a diagnostic code, on top of the shared
- * Item fields. validateState requires type and value to be present. validateEquals treats this
- * object as the expected item, compares it with a returned one, and throws on the first field that
- * differs.
+ * Item fields. validateState requires type and value to be present and names each one that is
+ * missing. validateEquals treats this object as the expected item, compares it with a returned one,
+ * and throws a single exception that covers every compared field that differs.
  */
 package com.melvivik.qa.notifications.ziggyfw.suppressedEmail.datastructures;
 
@@ -11,13 +11,29 @@
 import com.melvivik.qa.notifications.ziggyfw.common.datastructures.Item;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.EqualsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuppressedEmailItem extends Item implements IValidatable {
 
 	private String type;
 	private String value;
 	private String diagnosticCode;
+
+	/** One compared field whose expected and returned values differ. */
+	private static class FieldMismatch {
+
+		private final String label;
+		private final String expected;
+		private final String returned;
+
+		private FieldMismatch(String label, String expected, String returned) {
+			this.label = label;
+			this.expected = expected;
+			this.returned = returned;
+		}
+	}
 
 	public SuppressedEmailItem() {
 		super();
@@ -69,32 +85,57 @@
 	@Override
 	public void validateEquals(IValidatable obj, boolean validateFieldsThatAreNullOnThis) throws ValidationException {
 		SuppressedEmailItem suppressedEmailItem = (SuppressedEmailItem) obj;
-		EqualsBuilder eb = new EqualsBuilder();
+		List<FieldMismatch> mismatches = new ArrayList<FieldMismatch>();
 
 		// A field that is null on this expected item is skipped unless the flag asks for it.
 		// diagnosticCode is never compared.
 		if (Boolean.valueOf(validateFieldsThatAreNullOnThis) || this.getType() != null) {
 			// Only the expected side is upper-cased, so expected "domain" matches a returned
 			// "DOMAIN" but not a returned "domain".
-			eb.append(StringUtils.upperCase(this.getType()), suppressedEmailItem.getType());
-			if (!eb.isEquals()) {
-				throw new ValidationException("Type : ", StringUtils.upperCase(this.getType()), suppressedEmailItem.getType());
-			}
+			compareField(mismatches, "Type : ", StringUtils.upperCase(this.getType()), suppressedEmailItem.getType());
 		}
 
 		if (Boolean.valueOf(validateFieldsThatAreNullOnThis) || this.getValue() != null) {
-			eb.append(this.getValue(), suppressedEmailItem.getValue());
-			if (!eb.isEquals()) {
-				throw new ValidationException("Value : ", this.getValue(), suppressedEmailItem.getValue());
+			compareField(mismatches, "Value : ", this.getValue(), suppressedEmailItem.getValue());
+		}
+
+		// A single difference is handed over as label, expected and returned value. Several are
+		// put together into one message.
+		if (mismatches.size() == 1) {
+			FieldMismatch mismatch = mismatches.get(0);
+			throw new ValidationException(mismatch.label, mismatch.expected, mismatch.returned);
+		} else if (mismatches.size() > 1) {
+			throw new ValidationException(describe(mismatches));
+		}
+	}
+
+	/** Records the field when its two values differ. Two nulls count as equal. */
+	private static void compareField(List<FieldMismatch> mismatches, String label, String expected, String returned) {
+		if (!StringUtils.equals(expected, returned)) {
+			mismatches.add(new FieldMismatch(label, expected, returned));
+		}
+	}
+
+	private static String describe(List<FieldMismatch> mismatches) {
+		StringBuilder description = new StringBuilder();
+		for (FieldMismatch mismatch : mismatches) {
+			if (description.length() > 0) {
+				description.append("; ");
 			}
+			description.append(mismatch.label);
+			description.append("expected [").append(mismatch.expected);
+			description.append("] but returned [").append(mismatch.returned).append("]");
 		}
+		return description.toString();
 	}
 
 	@Override
 	public void validateState() throws ValidationException {
 
-		// Type is checked first, so when both fields are null only the missing type is reported.
-		if (this.getType() == null) {
+		// The case of both fields being null comes first, so that neither one hides the other.
+		if (this.getType() == null && this.getValue() == null) {
+			throw new ValidationException("The Type and Value fields are missing.");
+		} else if (this.getType() == null) {
 			throw new ValidationException("The Type is missing.");
 		} else if (this.getValue() == null) {
 			throw new ValidationException("The Value field is missing.");
